The coupon dialog turns the start and end of the coupon's validity into display text with two copies of the same long expression. Each copy converts seconds to milliseconds, parses the value and formats it with its own copy of the date pattern, and the end-time copy needs a paragraph of comment saying it matches the start-time copy. A future change to the pattern or to the seconds handling would have to be made twice and could drift. The conversion should live in one place. The text shown must stay exactly as it is today: the start time, a plain hyphen, then the end time.

Today `setShowData` fills `voucherTime` by computing `createTime` and `endTime` one after the other. Each is `DateTimeUtil.timeStamp2DateFormatString(StringUtil.isNum(x + "000"), "yyyy.MM.dd HH:mm")`, with `x` being `data.create_time` or `data.end_time`. The results are then joined as `createTime+"-"+endTime`. The two expressions differ only in the field they read. The `"yyyy.MM.dd HH:mm"` pattern and the `"000"` suffix are each written twice. The long comment above `endTime` exists only to reassure the reader that both lines do the same thing.

That comment points to the weakness. When two lines must be kept in step by hand, nothing stops someone from changing the pattern on one line and forgetting the other. The dialog would then show a range whose two ends are formatted differently. The pattern also carries no name that says it belongs to the validity range.

I want the rule "seconds in, formatted text out" in a single private helper, `formatSeconds`. A second small helper, `formatValidity`, owns the way the range is put together: start first, a hyphen, then end. `setShowData` then reduces to one line for the time, like its neighbours for title, name, money and platform. The pattern, the hyphen and the `"000"` suffix become named static constants next to the fields. Anyone changing how the range looks then finds every part of it in one spot.

I considered keeping a single helper that takes both fields and builds the whole string inline. That would still repeat the conversion expression twice inside it, so the duplication would only move. I also considered turning the seconds into a number and multiplying by 1000 instead of appending text. That would change behaviour for anything that is not a clean integer. Today the value goes through string concatenation and then `StringUtil.isNum`, which probably parses the text and decides what happens with bad input. I keep the concatenation exactly as it is so that `isNum` receives the same string it receives now.

For the same reason the helper takes its argument as `Object` and builds the text with `seconds + SECONDS_TO_MILLIS_SUFFIX`. Concatenating an `Object` with a `String` produces the same characters as concatenating the field directly. That holds whether the bean declares the time fields as strings or as numbers; they are probably strings or longs, and either way a boxed number prints the same digits. A null field still becomes `"null000"`, just as now, so whatever `isNum` does with that today it keeps doing. The helpers are static because they touch no view state and the utilities are already called statically.

Take a coupon with `create_time` of 1600000000 and `end_time` of 1600086400. Under the present lines, `StringUtil.isNum` receives `"1600000000000"` and `"1600086400000"` in that order. Each result is formatted with `"yyyy.MM.dd HH:mm"`, and the view shows the first formatted text, a hyphen, then the second. Under the new lines, `formatValidity` calls `formatSeconds` on the start value and then on the end value, left to right. The same two strings reach `isNum` in the same order with the same pattern. `VALIDITY_SEPARATOR` is `"-"`, so the view text is character for character the same. The same holds when the end comes before the start: neither version sorts or checks the pair, and I am not adding such a check here.

Nothing outside `setShowData` changes. `getCloceBtn`, the listener and the view lookups stay as they are, and the existing test that constructs the dialog, calls `setShowData(coupon)` and clicks the close button compiles and behaves as before. The long comment above `endTime` goes away because the lines it described go away. Its example of 1600000000 becoming 1600000000000 moves to the doc comment of `formatSeconds`, where it describes the only place that conversion happens now. The earlier comment about seconds and the "000" suffix moves there as well. The comment about the hyphen and start-first order moves onto `formatValidity`, so every statement it made remains true of the code it sits on.

A test should pin the visible result rather than the helpers. After `setShowData` with known `create_time` and `end_time` values, the text of `tv_voucher_time` should equal `DateTimeUtil.timeStamp2DateFormatString` applied to each value with `"000"` appended and passed through `StringUtil.isNum`, joined by a single hyphen with the start first. A second case with the two values swapped would confirm that the order follows the fields and is not sorted.

I would also make sure the test keeps driving the dialog through its public surface only. The new helpers are private implementation detail, and checking the rendered text is what guards against the two ends drifting apart again.

@@ -16,6 +16,13 @@
 import com.dravador.android.app.utils.StringUtil;
 
 public class ShareSuccessDialog extends V1BaseDialog {
+    /** Pattern used for both the start and the end of the validity range. */
+    private static final String VALIDITY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /** Placed between the formatted start and end of the validity range. */
+    private static final String VALIDITY_SEPARATOR = "-";
+    /** Appended to the text of a timestamp in seconds to get one in milliseconds. */
+    private static final String SECONDS_TO_MILLIS_SUFFIX = "000";
+
     private TextView title;
     private TextView voucherTitle;
     private TextView voucherMoney;
@@ -60,15 +67,25 @@
         title.setText(data.title);
         voucherTitle.setText(data.name);
         voucherMoney.setText(data.money);
-        // timestamps are in seconds; append "000" to get milliseconds
-        String createTime = DateTimeUtil.timeStamp2DateFormatString(StringUtil.isNum(data.create_time+"000"), "yyyy.MM.dd HH:mm");
-        // The end time goes through the same steps as the start time. For example, a seconds value
-        // of 1600000000 becomes the string 1600000000000 before it is passed to StringUtil.isNum
-        // and then formatted.
-        String endTime = DateTimeUtil.timeStamp2DateFormatString(StringUtil.isNum(data.end_time+"000"), "yyyy.MM.dd HH:mm");
-        // The two formatted times are joined with a plain hyphen, with the start time first.
-        voucherTime.setText(createTime+"-"+endTime);
+        voucherTime.setText(formatValidity(data.create_time, data.end_time));
         voucherRule.setText(data.platform);
+    }
+
+    /**
+     * Joins the formatted start and end of a coupon's validity with a plain hyphen, with the
+     * start time first.
+     */
+    private static String formatValidity(Object startSeconds, Object endSeconds) {
+        return formatSeconds(startSeconds) + VALIDITY_SEPARATOR + formatSeconds(endSeconds);
+    }
+
+    /**
+     * Formats a timestamp given in seconds. Its text gets "000" appended to reach milliseconds,
+     * so a seconds value of 1600000000 becomes the string 1600000000000 before it is passed to
+     * StringUtil.isNum and then formatted with VALIDITY_TIME_PATTERN.
+     */
+    private static String formatSeconds(Object seconds) {
+        return DateTimeUtil.timeStamp2DateFormatString(StringUtil.isNum(seconds + SECONDS_TO_MILLIS_SUFFIX), VALIDITY_TIME_PATTERN);
     }
     /**
      * Calling setOnClickListener on this view replaces the dismiss listener set in setListener,
